The tests for paid referrals leave the edges of the 30-referral limit open. The limit case checks only the local counter and that the referrals get marked paid; it never looks at the server balance or at a return to the screen. Nothing covers the 30th referral itself, a user whose paid count already stands at or above 30, or a user with no new referrals on first opening. A mistake there would overpay, underpay or even take balance away unnoticed. Please cover these cases, keeping every existing check.

The header states the rule that matters here: only REFERALS above REF_PAYED count, at 0.0005 each, and at most 30 are ever paid. Two tests touch the money side. One takes a user with 3 referrals and 1 paid, well below the limit. The other takes 40 referrals with 25 paid and so crosses the limit in a single step. Between and beyond those two points nothing is pinned down, and a limit is exactly the sort of rule that goes wrong at its edges.

The limit test is also thinner than its neighbour. It asserts that the counter holds 0.0025 and waits until REF_PAYED is 40. It does not ask whether the server balance got the same amount, although the header says a credit goes to both. Its comment claims that the ten referrals over the cap are never paid later, yet the test ends before any later moment arrives, so that claim rests on the marking alone.

The case that interests me most follows directly from that comment. Since REF_PAYED goes to 40, a real user can have a paid count above the limit. If two more friends join, the values are 42 and 40. Code that caps the referrals at 30 and then subtracts the paid count gets 30 - 40 = -10, which at 0.0005 each is -0.005. An implementation without a floor at zero would take balance away, and no present case would notice. I expect the application probably handles this correctly, but that still has to be checked, and the test is the way to check it.

The 30th referral needs its own case because 25 and 40 do not tell "at most 30" from every near miss in the guard. With 30 referrals and 29 paid, the right credit is (30 - 29) x 0.0005 = 0.0005. A guard that stops as soon as the total reaches 30 pays nothing there. The same guard also fails on 40 and 25, but one that refuses the last single step may not, so the boundary deserves a direct statement. On the other side, 33 and 30 has three unpaid referrals and must give nothing, while a missing limit would pay 0.0015.

The remaining gap is a user with nothing new: 3 referrals, all 3 paid. The existing test shows that a return to the screen does not pay twice, but it gets there through a credit in the same session. A fresh opening with equal counts is a different starting point. Here the counter must stay at 0, no bonus message may show, and REF_PAYED must stay at 3.

I keep these as separate tests instead of looping over pairs of numbers in one. Each case opens the screen on a fresh user, and the counter lives in shared preferences, so a second round inside one test would start from whatever the first one left. Separate methods also name the broken rule when one fails. The price is some repeated setup, which I answer with a small helper that creates the own user from two numbers. Named arguments keep the call sites as readable as the present apply block.

The server comparison deserves a helper too. The existing wait computes VALUE / 1e11 and compares it with 0.001 within 1e-9. I need the same arithmetic for 0.0025, 0.0005 and 0, and copying the scale factor to every place invites a slip. Taking the value as a Number keeps the helper independent of the exact numeric type of VALUE. The meaning of the existing check is untouched: for a VALUE of 100,000,000 it still yields 0.001 and holds. The tolerance also absorbs float rounding, as 0.0025 held as a float is off by less than 1e-10.

For the cases that pay nothing, three observations belong together: no bonus message, a counter of 0 and a server balance of 0. I look for the message by its beginning, "Referral bonus", and not for the absence of every toast. On a first opening some unrelated message could legitimately appear, and a referral test should not fail over it. After a reset and a return, where the neighbouring test already asserts that there is no toast at all, I use that stricter form. The zero server balance assumes that a newly added user starts empty, which is probably so, given that the paid case ends at exactly 0.001.

Absence is harder to test than presence, because an assertion made too early passes for the wrong reason. So the new cases open the screen with openSettledMain, the call after which the existing test already expects the bonus toast. The limit test moves to it as well, which also gives me the controller that leaveAndReturn needs. Its counter assertion directly after opening stays as it is.

In the limit test the wait must be stronger before leaving. If I return while UserAcc still holds the old paid count, the result says something about timing and not about the limit. So it waits for REF_PAYED to be 40 both on the server and in the reloaded user, and for the stored balance to be 0.0025, that is a VALUE of 250,000,000. Then the toasts are reset, the screen is left and reopened, and the counter and the server balance must both still stand at 0.0025 with no toast.

I deliberately leave two things unasserted. For 33 and 30, or 42 and 40, I do not say whether REF_PAYED moves up, because the header promises only what is paid, and either bookkeeping respects that. I also do not check the exact bonus wording for 0.0025 or 0.0005, since the number of decimals in the message is a matter of formatting. The amounts themselves are pinned where they count, in the counter and on the server.

The existing paid-referral test gains one further line of strength: after the return, the server balance must still be 0.001, not just the counter. The header should state the new expectation as well, that beyond the limit later referrals neither add to the balance nor take from it. Apart from that only an import for assertFalse is needed. No application code changes, and every amount and paid count checked today is still checked.

@@ -2,7 +2,8 @@
  * Tests the referral parts of the main screen. The own code is the first eight characters of
  * ACCOUNT_ID, and it is shown, copied and shared. A friend's code goes through AcceptRefDialog to
  * the backend. Paid referrals are credited to spValue and to the server balance. Only REFERALS
- * above REF_PAYED count, at 0.0005 each, and at most 30 referrals are ever paid.
+ * above REF_PAYED count, at 0.0005 each, and at most 30 referrals are ever paid. Once REF_PAYED
+ * has reached or passed 30, later referrals neither add to the balance nor take from it.
  */
 package ps.ethcloudfaucet.app
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +31,20 @@
     private fun title() = MainActivity.toolbarTitle.text.toString()
 
     private fun counterValue() = context.getSharedPreferences("counter", Context.MODE_PRIVATE).getFloat("spValue", 0f)
+
+    /** Adds the own user with [referals] referrals, of which [refPayed] are already marked paid. */
+    private fun addMe(referals: Int, refPayed: Int) =
+        backend.addUser(ACCOUNT_ID, "Tess").apply { REFERALS = referals; REF_PAYED = refPayed }
+
+    /** Whether a VALUE from the server stands for [eth]. The server counts 1e11 to one ETH. */
+    private fun isStored(value: Number, eth: Double) = Math.abs(value.toDouble() / 1e11 - eth) < 1e-9
+
+    /** Neither a bonus message nor a change of spValue or of the server's [value]. */
+    private fun assertNothingCredited(value: Number) {
+        assertFalse(toastText().orEmpty().startsWith("Referral bonus"))
+        assertEquals(0f, counterValue(), 1e-9f)
+        assertTrue(isStored(value, 0.0))
+    }
 
     @Test
     fun ownCodeIsShownCopiedAndShared() {
@@ -94,13 +110,13 @@
     @Test
     fun newPaidReferralsAreCreditedOnce() {
         skipOfferDialog()
-        val user = backend.addUser(ACCOUNT_ID, "Tess").apply { REFERALS = 3; REF_PAYED = 1 }
+        val user = addMe(referals = 3, refPayed = 1)
         val controller = openSettledMain()
         assertEquals("Referral bonus: +0.001 ETH", toastText()) // 2 x referals 50000 / 1e8
         // REF_PAYED is raised to REFERALS, both on the server and in the reloaded UserAcc. VALUE
         // becomes 0.001 x 1e11 = 100,000,000.
         waitUntil("the referrals marked paid, the user reloaded and the balance stored") {
-            user.REF_PAYED == 3 && UserAcc.user.REF_PAYED == 3 && Math.abs(user.VALUE / 1e11 - 0.001) < 1e-9 &&
+            user.REF_PAYED == 3 && UserAcc.user.REF_PAYED == 3 && isStored(user.VALUE, 0.001) &&
                 title() == "0.001 ETH"
         }
         ShadowToast.reset()
@@ -109,16 +125,63 @@
         leaveAndReturn(controller)
         assertNull(toastText())
         assertEquals(0.001f, counterValue())
+        assertTrue(isStored(user.VALUE, 0.001))
+    }
+
+    /** Referrals that were all paid earlier earn nothing when the screen is first opened. */
+    @Test
+    fun referralsAlreadyPaidAreNotCredited() {
+        skipOfferDialog()
+        val user = addMe(referals = 3, refPayed = 3)
+        openSettledMain()
+        assertNothingCredited(user.VALUE)
+        assertEquals(3, user.REF_PAYED)
     }
 
     /** At most 30 referrals are paid for. */
     @Test
     fun referralsOver30AreNotPaid() {
         skipOfferDialog()
-        val user = backend.addUser(ACCOUNT_ID, "Tess").apply { REFERALS = 40; REF_PAYED = 25 }
-        openMain()
+        val user = addMe(referals = 40, refPayed = 25)
+        val controller = openSettledMain()
         assertEquals(0.0025f, counterValue(), 1e-9f) // (30 - 25) x 0.0005
         // REF_PAYED still goes to 40, so the ten referrals over the cap are never paid later.
-        waitUntil("the referrals marked paid") { user.REF_PAYED == 40 }
+        waitUntil("the referrals marked paid, the user reloaded and the capped balance stored") {
+            user.REF_PAYED == 40 && UserAcc.user.REF_PAYED == 40 && isStored(user.VALUE, 0.0025)
+        }
+        ShadowToast.reset()
+        leaveAndReturn(controller)
+        assertNull(toastText())
+        assertEquals(0.0025f, counterValue(), 1e-9f)
+        assertTrue(isStored(user.VALUE, 0.0025))
+    }
+
+    /** The cap includes the 30th referral, which is still paid in full. */
+    @Test
+    fun the30thReferralIsPaid() {
+        skipOfferDialog()
+        val user = addMe(referals = 30, refPayed = 29)
+        openSettledMain()
+        assertEquals(0.0005f, counterValue(), 1e-9f)
+        waitUntil("the last referral marked paid and the balance stored") {
+            user.REF_PAYED == 30 && isStored(user.VALUE, 0.0005)
+        }
+    }
+
+    @Test
+    fun nothingIsPaidOnceTheCapIsReached() {
+        skipOfferDialog()
+        val user = addMe(referals = 33, refPayed = 30)
+        openSettledMain()
+        assertNothingCredited(user.VALUE)
+    }
+
+    /** REF_PAYED can stand above 30, and 30 - 40 must not turn into a negative credit. */
+    @Test
+    fun nothingIsTakenAwayBeyondTheCap() {
+        skipOfferDialog()
+        val user = addMe(referals = 42, refPayed = 40)
+        openSettledMain()
+        assertNothingCredited(user.VALUE)
     }
 }
